The AES helper is lopsided. Encrypting gives raw bytes, but decrypting accepts only Base64 text and returns only a String. A caller holding raw encrypted bytes has to encode them first just to read them back, and clear data that is not text cannot be recovered intact. A caller with text must do its own Base64 step before the result can be decrypted here.

Please support both forms in both directions: raw bytes to raw bytes, and String to single-line Base64 text and back. Crypto failures should still be logged and give null, and the existing encrypt and decrypt must keep their present results.

The two public operations look like a pair but do not fit together. `encrypt` takes a `byte[]` and returns whatever `doFinal` produces, also as a `byte[]`. `decrypt` takes a `String`, runs it through `Base64.decode`, and turns the clear bytes into a `String`. The class comment admits this, saying that a caller pairing them must Base64-encode the encrypt output itself. So each direction exists in only one form, and the two forms are different ones.

The callers show that both forms matter. `OkHttpUtil` passes `srcContents` to `encrypt` as bytes, while `StrategyManager` decrypts a string and, going the other way, calls `getBytes()` on its key before `encrypt`. That second caller probably does its own Base64 step afterwards, though this still has to be checked. I want the class to own that conversion, because it already owns the matching decode.

The missing raw decrypt is more than an inconvenience. Take clear data of two bytes, 0xFF and 0xFE. Today `encrypt` gives 16 bytes, and the only way back is to Base64-encode them and call `decrypt`, which ends in `new String(originalBytes)`. Where the default charset is UTF-8, neither byte is valid, so each becomes the replacement character, and `getBytes()` on that string gives six bytes instead of two. With a `decryptBytes` that hands back the cipher output directly, the same 16 bytes return exactly 0xFF and 0xFE.

For the text direction I add `encryptToBase64`, which takes a `String`, calls `getBytes()`, encrypts, and encodes the result. I deliberately use the no-argument `getBytes()`, since `decrypt` rebuilds its string with the no-argument `new String`. Both then use the same default charset, and text that this charset can represent survives the round trip. Naming a charset on one side only could break the pair, and naming it on both would alter what `decrypt` does for callers that already rely on it.

The Base64 variant needs a choice. `Base64.DEFAULT` breaks lines at 76 characters and ends with a newline, which is awkward in a preference value or a header. `Base64.NO_WRAP` keeps everything on one line, and `decrypt`, which decodes with `Base64.DEFAULT`, reads it without trouble. For a 60-byte ASCII string, the padded output is 64 bytes and the Base64 text is 88 characters. With the default flags that would be split over two lines; with `NO_WRAP` it is a single run of 88 characters, and `decrypt` gives the 60-character string back.

I considered overloading `decrypt` with a `byte[]` parameter instead of choosing a new name. Any call passing a literal null would then become ambiguous, and the reader would have to look at the argument type to know whether Base64 is involved. Changing `encrypt` to return text is out of the question, because existing code assigns its result to a `byte[]`. Separate names leave both current signatures as they are.

Adding operations to the present structure would mean more copies of the same cipher setup, followed by the same ladder of six catches. Every one of those six checked exceptions is a subclass of `GeneralSecurityException`. So I put `getInstance`, `init` and `doFinal` in one private `transform` method that takes the mode and declares that common type, and each operation that calls it catches it once. The algorithm string, key spec and IV spec are the same for both modes, so the bytes produced do not change.

Log output for the existing methods should stay as it is too. The messages append the exception itself, so the concrete class still appears: a bad padding failure in `decrypt` is still logged at debug level as `decrypt()--Exception:` followed by the `BadPaddingException`. `encrypt` keeps its error level and its own prefix. `encryptToBase64` goes through `encrypt`, so a failure there is logged once under that prefix, and the null is passed on rather than handed to the encoder. `decryptBytes` logs at debug level, like `decrypt`, with its own name in the message.

`decrypt` also has to keep its separate `IllegalArgumentException` catch, since malformed Base64 raises that and it is not a security exception. One ordering detail moves: the text is now decoded before the cipher is created and initialised. The result is null either way if something fails, and only the logged exception could differ if the Base64 were malformed and the cipher unavailable at the same time. I accept that. `decryptBytes` does no decoding, so I leave that catch out, as `encrypt` does.

The class comment has to change with this, because its statement about callers encoding the output themselves is no longer true. It should say which methods deal in raw bytes and which deal in text, and that all four return null on a crypto failure. The existing comments in `decrypt` on malformed Base64, bad lengths and bad padding remain correct, since those exceptions still surface there and still lead to null.

Tests should pin the round trips first: arbitrary bytes, including ones that are not valid text, through `encrypt` and `decryptBytes`, and a string through `encryptToBase64` and `decrypt`. A 60-byte string is a good case for checking that the Base64 text has no line break. A cross check that decoding the text form gives the same bytes as `encrypt` on the same input ties the two forms together. Finally, a 15-byte array given to `decryptBytes` and a malformed string given to `decrypt` should both come back as null.

@@ -1,9 +1,9 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around one key fixed at construction. The constructor
  * turns a string into 16-byte key and IV specs, and encrypt and decrypt each build a fresh Cipher
- * from them on every call. encrypt takes and returns raw bytes, while decrypt takes Base64 text
- * and returns a String, so a caller pairing them must Base64-encode the encrypt output itself.
- * Both methods log any crypto failure and return null instead of throwing.
+ * from them on every call. Each direction has two forms: encrypt and decryptBytes go from raw
+ * bytes to raw bytes, while encryptToBase64 turns a String into Base64 text and decrypt reverses it.
+ * All four methods log any crypto failure and return null instead of throwing.
  */
 package com.heytap.statistics.crypto;
 
@@ -11,14 +11,9 @@
 
 import com.heytap.statistics.util.LogUtil;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,32 +42,32 @@
     public String decrypt(String cipherText) {
         String clearText = null;
         try {
-            // A new Cipher per call means no Cipher instance is shared between calls.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the last
             // catch turns into a null result.
             byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
             // Input whose length is not a multiple of 16 raises IllegalBlockSizeException, and bad
             // trailing padding raises BadPaddingException; both end in a null return.
-            byte[] originalBytes = cipher.doFinal(encrypted);
+            byte[] originalBytes = transform(Cipher.DECRYPT_MODE, encrypted);
             clearText = new String(originalBytes);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.d(TAG, "decrypt()--Exception:" + e);
-        } catch (NoSuchPaddingException e) {
-            LogUtil.d(TAG, "decrypt()--Exception:" + e);
-        } catch (InvalidKeyException e) {
-            LogUtil.d(TAG, "decrypt()--Exception:" + e);
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtil.d(TAG, "decrypt()--Exception:" + e);
-        } catch (IllegalBlockSizeException e) {
-            LogUtil.d(TAG, "decrypt()--Exception:" + e);
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             LogUtil.d(TAG, "decrypt()--Exception:" + e);
         } catch (IllegalArgumentException e) {
             LogUtil.d(TAG, "decrypt()--Exception:" + e);
         }
         return clearText;
+    }
+
+    /**
+     * Raw counterpart of encrypt: takes its output as it is and returns the clear bytes.
+     */
+    public byte[] decryptBytes(byte[] encrypted) {
+        byte[] clearBytes = null;
+        try {
+            clearBytes = transform(Cipher.DECRYPT_MODE, encrypted);
+        } catch (GeneralSecurityException e) {
+            LogUtil.d(TAG, "decryptBytes()--Exception:" + e);
+        }
+        return clearBytes;
     }
 
     /**
@@ -82,22 +77,26 @@
     public byte[] encrypt(byte[] clearText) {
         byte[] encrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encrypted = cipher.doFinal(clearText);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(TAG, "encrypt()--Exception:" + e);
-        } catch (NoSuchPaddingException e) {
-            LogUtil.e(TAG, "encrypt()--Exception:" + e);
-        } catch (InvalidKeyException e) {
-            LogUtil.e(TAG, "encrypt()--Exception:" + e);
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtil.e(TAG, "encrypt()--Exception:" + e);
-        } catch (IllegalBlockSizeException e) {
-            LogUtil.e(TAG, "encrypt()--Exception:" + e);
-        } catch (BadPaddingException e) {
+            encrypted = transform(Cipher.ENCRYPT_MODE, clearText);
+        } catch (GeneralSecurityException e) {
             LogUtil.e(TAG, "encrypt()--Exception:" + e);
         }
         return encrypted;
     }
+
+    /**
+     * Text counterpart of decrypt, which accepts the result as it is. NO_WRAP keeps it on one line.
+     */
+    public String encryptToBase64(String clearText) {
+        // getBytes() uses the same default charset as new String(...) in decrypt.
+        byte[] encrypted = encrypt(clearText.getBytes());
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        // A new Cipher per call means no Cipher instance is shared between calls.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
 }
